After the user resets the audit or saves the old data on the "me" screen, the presenter reports success to the view but never refreshes the mine center data. The screen keeps showing the state from before the change unless the caller rebuilds the last request parameters and asks again. The presenter should remember the parameters of the last data request and offer a way to repeat it. It should also offer an opt-in switch that reloads the data automatically after either change succeeds. When the switch is off, behaviour must stay exactly as it is today.

The presenter has one read method for the mine center data, requestData, which sends mineCenterData with a caller-supplied map and hands the resulting MineCenterBean to showView. Two write methods, resetAudit and saveOldData, send a RequestBody. Each discards the response and calls onResetAuditSuccess or onSaveOldDataSuccess when a view is attached. Nothing connects the writes to the read. Once a write succeeds, the bean on screen describes the state before the change, and the presenter keeps no trace of the parameters that produced it.

The cause is that requestData treats its params map as a one-shot argument. The fragment builds a map, calls requestData(map), and the presenter forgets it. Any later reload has to come from the view, which must rebuild or hold on to the same map. The presenter is the object that actually knows what the last successful read looked like, so it is the natural place to keep it.

I want two things. The first is a public method that repeats the last requestData call. The second is an opt-in flag that makes resetAudit and saveOldData trigger that repeat after they succeed. The fragment holds the presenter as a MeWrapperPresenter and not as the contract interface, so a public method and a setter on the class are enough. I leave MeWrapperContract.Presenter alone, because widening that interface would reach into another file and into every other implementation of it, if any exist.

Making the reload automatic and unconditional is tempting, but it changes what existing callers get. Today a successful resetAudit produces exactly one request and one callback. An unconditional reload would add a second request, a second ProgressSubscriber built with the true flag, and a later showView. The view's own success handler probably already does something on onResetAuditSuccess, maybe even its own reload, and that would then run twice. So the switch defaults to false. It lives in a boolean field, mRefreshAfterChange, set through setRefreshAfterChange. The constructor stays as it is, so new MeWrapperPresenter(getActivity()) behaves as before.

requestData keeps a copy of the map in mLastParams before it builds the request, using new HashMap<String, String>(params). A copy matters because the caller owns the original. If the fragment clears or reuses its map for something else, a later refresh would otherwise send whatever the map holds at that moment. If params is null, mLastParams becomes null, and that also covers the state before requestData has ever run. Both cases mean there is nothing to repeat. A null map passed to the API call would probably fail inside the HTTP layer anyway, so treating it as "no parameters remembered" loses nothing.

refreshData returns a boolean. It returns false and sends nothing when mLastParams is null. Otherwise it calls requestData(mLastParams) and returns true. Going through requestData means the reload uses exactly the same pipeline: the same order of rxSchedulerHelper and handleResult, the same ProgressSubscriber with true, and the same showView and loadError callbacks. A failed reload therefore surfaces through loadError just as a failed first load does. requestData copies mLastParams into a fresh map, which is harmless and keeps the code path identical whether the call comes from the view or from the refresh.

The write methods call a small private helper, refreshAfterChange, which checks the flag and then calls refreshData. The call sits inside the existing mView != null block, right after the success callback. The order matters. The view hears onResetAuditSuccess or onSaveOldDataSuccess first, so it can close a dialog or show a message. The reload is subscribed after that, and its showView arrives later, once the network answers. Placing the call inside the null check means no reload is sent when the view has already detached. In that case nobody would receive showView, and requestData would call mView.showView on a null view when the answer arrives.

Consider the edge cases. onNext only runs on success, so a failed resetAudit or saveOldData never triggers a reload. That is right, because nothing changed on the server. If the flag is on but requestData was never called, refreshData returns false and the write behaves exactly as today. If the caller calls requestData again with new parameters while a write is in flight, the reload uses the newer parameters, because mLastParams always holds the most recent call. That is what the screen is showing, so it is the sensible choice. Every reload goes through addSubscribe like any other request, so the base class probably disposes it on detach with the rest.

Here is an example. Say the fragment calls requestData with a map holding uid "7" and then calls resetAudit, which succeeds. Under the present code, mineCenterData is sent once, showView receives the old bean, resetAudit is sent, onResetAuditSuccess fires, and nothing else happens. Under the new code with the switch off, the same sequence happens, with one extra copy of the map kept in memory. With the switch on, onResetAuditSuccess fires, then mineCenterData is sent again with uid "7", and showView receives the bean that reflects the reset.

A second example shows why the copy matters. The fragment calls requestData(map), then clears map, then calls refreshData directly. Today there is no such call, and the fragment would have to rebuild the map. With the new code, refreshData returns true and sends the request with uid "7" from the copy, not the now-empty map. Calling refreshData on a freshly constructed presenter returns false and sends nothing.

Besides the fields, the setter, the copy in requestData, the two calls in the write callbacks and the two new methods, the class comment needs a sentence. It currently says each method sends one API request. With the switch on, a successful write is followed by a second request, so the comment should say that. The method comments on resetAudit and saveOldData stay true: the callback is still skipped without a view, and only success is signalled. A java.util.HashMap import is the only new dependency.

A test should pin down several things. With the switch off, a successful resetAudit or saveOldData produces exactly one API call and no showView. With the switch on, the success is followed by a mineCenterData call whose parameters equal those of the last requestData. A failed write never triggers a reload. refreshData returns false before any requestData, or after requestData(null). Mutating the caller's map after requestData does not change what refreshData sends. A detached view receives no reload.

@@ -3,7 +3,8 @@
  * HttpMethods, applies Rxutil's result unwrapping and scheduling, and passes the Disposable to
  * addSubscribe. A ProgressSubscriber built on mContext forwards success to the attached view. The
  * view receives only success callbacks, except that requestData also reports failure through
- * loadError.
+ * loadError. When refresh after change is switched on, a successful resetAudit or saveOldData
+ * is followed by a second request that reloads the mine center data with the last parameters.
  */
 package com.ralverix.app.reversion.me;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,17 +31,39 @@
      */
     private Context mContext;
 
+    /**
+     * A copy of the parameters of the last requestData call, or null if requestData has not been
+     * called yet or was called with null. refreshData repeats the request with these.
+     */
+    private Map<String, String> mLastParams;
+
+    /**
+     * When true, a successful resetAudit or saveOldData reloads the mine center data. Off by
+     * default, so those calls send a single request unless a caller asks for more.
+     */
+    private boolean mRefreshAfterChange;
+
     public MeWrapperPresenter(Context context) {
         mContext = context;
     }
 
     /**
+     * Switches the reload after a successful resetAudit or saveOldData on or off. The reload only
+     * happens once requestData has been called with non-null parameters and while a view is
+     * attached.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        mRefreshAfterChange = refreshAfterChange;
+    }
+
+    /**
      * The scheduler helper is composed before handleResult here, the reverse of most other
      * methods. onError runs the base error handling first and then tells the view through
-     * loadError.
+     * loadError. A copy of params is kept so that refreshData can send the same request again.
      */
     @Override
     public void requestData(Map<String, String> params) {
+        mLastParams = params == null ? null : new HashMap<String, String>(params);
         addSubscribe(HttpMethods
                 .getInstance()
                 .getApiServer()
@@ -76,6 +100,7 @@
                     public void onNext(Object object) {
                         if (mView!=null){
                             mView.onResetAuditSuccess();
+                            refreshAfterChange();
                         }
                     }
                 }));
@@ -99,6 +124,7 @@
                     public void onNext(Object object) {
                         if (mView!=null){
                             mView.onSaveOldDataSuccess();
+                            refreshAfterChange();
                         }
                     }
                 }));
@@ -148,4 +174,27 @@
                     }
                 }));
     }
+
+    /**
+     * Sends requestData again with the parameters of the last requestData call, so the screen can
+     * be brought up to date after a change. Returns false and sends nothing when there are no such
+     * parameters yet.
+     */
+    public boolean refreshData() {
+        if (mLastParams == null) {
+            return false;
+        }
+        requestData(mLastParams);
+        return true;
+    }
+
+    /**
+     * Reloads the mine center data after resetAudit or saveOldData succeeded, if the caller has
+     * switched this on.
+     */
+    private void refreshAfterChange() {
+        if (mRefreshAfterChange) {
+            refreshData();
+        }
+    }
 }
